In the settings record returned by getUserDefinedQx, the sendMeMsgQx setting reads 0 both when the server really sends 0 and when no value was ever filled in. A screen can therefore present a missing setting as a genuine choice. Code reading the record should be able to tell the two cases apart, while existing reads keep getting the same numbers, including 0 for a missing value.

The field sendMeMsgQx is a primitive int, and its own comment admits the consequence: it reads 0 for a real 0 and equally for a value that was never set. The information is lost at the moment of storage, because a primitive has no state for "nothing here". The neighbouring fields tagQx, tzQx and matchTimeQx are typed Object and can be null, so this is the one setting among them whose absence disappears silently. No caller can repair that afterwards, however careful it is.

The cause is the storage type, so that is where I make the correction: the field becomes an Integer, and null stands for a missing value. The getter has to keep its int return type, because MessageManagerActivity casts the object it receives to UserQxBean and probably reads the number from there. Returning Integer would still compile in many places, but it would throw on unboxing exactly when the value is missing. So getSendMeMsgQx() answers 0 when the field is null, and a separate question, hasSendMeMsgQx(), says whether that 0 is real.

I considered keeping the int and adding a boolean that the setter turns on. That only works if every value arrives through setSendMeMsgQx. A JSON library that fills fields directly would leave the flag false even for a real value, and the record would then claim that a present setting is missing. With the wrapper type the answer comes from the stored value itself, so it holds whichever way the field is populated. A sentinel such as -1 is worse still, since existing readers would suddenly get a number they have never had to handle.

Take a record whose setting is never filled in. Under the present lines getSendMeMsgQx() gives 0 and nothing else can be asked. Under the new ones it still gives 0, and hasSendMeMsgQx() gives false. After setSendMeMsgQx(0) the number is again 0, but hasSendMeMsgQx() gives true. After setSendMeMsgQx(1) the getter gives 1 and the question is answered true. The setter keeps its int parameter, so its callers pass what they pass today; the consequence is that a value, once set, cannot be returned to missing through it, which a response record should not need.

The getter needs its explicit null test, because a plain return would unbox null and throw. The field comment also has to change, since it describes the ambiguity as a fact of the type. A test should pin down the three cases above, and ideally parse a response that omits the setting and one that carries an explicit null, using whichever JSON library the program has; both should probably end up as missing, but that still has to be checked. Screens only benefit once they ask the new question, so the message settings screen is the natural place to follow up.

@@ -88,10 +88,11 @@
             private String fkMobile;
             private Object tagQx;
             /**
-             * An int, so it reads 0 both for a real 0 and for a value that was never set; the
-             * presenter's setters send this setting back as a String.
+             * Null when the value was never set, which keeps a missing value apart from a real 0.
+             * The getter still answers 0 for null; hasSendMeMsgQx() tells the two cases apart.
+             * The presenter's setters send this setting back as a String.
              */
-            private int sendMeMsgQx;
+            private Integer sendMeMsgQx;
             private Object tzQx;
             private Object matchTimeQx;
 
@@ -119,7 +120,22 @@
                 this.tagQx = tagQx;
             }
 
+            /**
+             * Tells whether this record holds a value for the setting. When it answers false, the
+             * 0 from getSendMeMsgQx() is only a fallback and not a choice that was stored.
+             */
+            public boolean hasSendMeMsgQx() {
+                return sendMeMsgQx != null;
+            }
+
+            /**
+             * Answers the stored value, or 0 when none was set. Ask hasSendMeMsgQx() first where
+             * a real 0 and a missing value must be treated differently.
+             */
             public int getSendMeMsgQx() {
+                if (sendMeMsgQx == null) {
+                    return 0;
+                }
                 return sendMeMsgQx;
             }
 
